Opening a conversation always loads every message it has ever held, because the message store can only hand back a chat whole. For a long-running chat that means reading years of rows to show the last screenful. I want to be able to ask for just the most recent messages of a conversation, then step back through older ones a batch at a time without gaps or repeats, and to re-read everything from a message already on screen onwards. Results should stay in time order, and the existing full read must keep working as it does.

The only way to read a conversation today is getMessages, which runs the private query with chat=? and no bound on rows. That query passes its where clause and arguments to the database, orders by "time, id", and turns every row the cursor yields into a TraMessage. A chat of five thousand messages therefore becomes five thousand objects, even if the screen shows the last twenty. The chat screen hands this result straight to its adapter, so the cost grows with the age of the conversation.

The cause sits in the private query: it has no way to say "stop after this many" or "start from the end". Both are needed together. A plain limit on the present ascending order gives the oldest messages of a chat, which is the wrong end for anyone opening it. So query needs two more inputs, a limit and a flag for which end of the order to count from, and the conversation reads can then be built on top of it.

To count from the end, the rows have to come out as "time desc, id desc", since the limit applies to the sorted rows. Callers should not have to know that. Every read now returns messages earliest first, and a mix of directions would invite lists drawn upside down. So query reverses the list itself after closing the cursor whenever it has read from the latest end, and the order stays the one callers already get.

For stepping back, the obvious tool is an offset: skip twenty, take twenty. I reject it because the offset counts from the latest message, and new messages arrive while someone is scrolling. If one message lands after the first page is read, skipping twenty now lands one row too late and the second page repeats a message already shown. Anchoring on the earliest message already loaded avoids this, because whatever arrives later sorts after that anchor and leaves the older rows alone.

The anchor has to use both parts of the sort key. The existing comment in query notes that messages can share a time and that id then decides their order. A bound on time alone would drop the neighbours that carry the same time as the anchor, while "up to and including that time" would repeat the anchor itself. The condition is therefore time earlier, or time equal and id smaller, which is exactly "sorts before this message" under the order in use.

Take a chat "g1" with ids 1 to 5 and times 100, 200, 200, 200 and 300. Today the only answer for "g1" is all five, 1, 2, 3, 4, 5. With the new reads, the latest two come off the cursor as 5 then 4 and are returned as 4, 5. Asking for two before message 4 matches ids 1, 2 and 3, takes 3 then 2 from the end, and returns 2, 3. Asking again before message 2 returns only 1. With a bound on time alone, the step before message 4 would match id 1 only, and 2 and 3 would never appear.

That last page also shows how a caller knows it is done: a page with fewer messages than it asked for has reached the start. If the chat length is an exact multiple of the page size, one further call comes back empty, which is harmless. I prefer that to a separate count of messages, which would be another database read for something the page already tells.

A screen that has paged back also needs to refresh. Statuses change after sending and new messages come in, and calling getMessages again would bring back the whole history that paging is meant to avoid. So I add a read of everything from a given message onwards, with the mirrored condition: time later, or time equal and id the same or greater. In the example, reading from message 2 gives 2, 3, 4, 5, including the anchor. It takes no limit, because its size is set by how far the user has scrolled plus what has arrived since.

The selection arguments are strings while time and id are integer columns. This matters more for less-than than for equality: compared as text, "1000" sorts before "200". SQLite applies the numeric affinity of the column to a bound value before comparing, so the comparisons are numeric, and getAlarmMessages already relies on the same rule for type. It is worth a short comment beside the range conditions, since the mistake would be silent.

With a limit available, getMessageById should use it as well. It keeps only list.get(0), yet it builds an object for every match, and its column parameter allows more than id: with column "type" and value 3 it would load every message of that type to return one. Passing "1" gives the same first row by time, then id, and still null when nothing matches. For a lookup by id the result and the cost are practically unchanged.

The other two reads, getMessages and getAlarmMessages, pass false and a null limit, which means ascending order and no bound, so their results stay what they are. The public signatures are untouched, so the chat screen, the alarm screen and the image screen keep compiling. The table needs no new column and the database version need not move. The chat screen goes on loading everything until it is switched to the new reads, which is a separate step. The count is expected to be positive; a negative one is a caller's mistake, and the platform probably refuses it as a malformed limit, so I state the expectation and do not invent a meaning for it.

Tests should pin down the five-message example above, with its equal times, because that is where a wrong bound shows. They should check that walking back in pages and joining them gives the same ids as getMessages, that a message added between two pages neither repeats nor hides anything, and that messages of another chat never leak in. That last check guards the parentheses around the "or", without which the chat condition would cover only half of the range.

@@ -2,7 +2,9 @@
  * Stores chat messages and the groups the user belongs to in message.db. addMessage writes each
  * message and records the generated id back into the object, and later status and alarm changes
  * find the row by that id. Every message read goes through the private query, which maps rows to
- * TraMessage objects ordered by time, then id. Groups keep their member list as a JSON array
+ * TraMessage objects ordered by time, then id, and can take a limited number of rows from either
+ * end of that order. A conversation is read whole, or in pages going back from its latest
+ * message. Groups keep their member list as a JSON array
  * written with Response.gson, which getGroup decodes into a mutable list. The shared instance is
  * replaced when Engine's context object changes.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,20 +98,51 @@
 	public TraMessage getMessageById(int value, String column) {
 		// column is spliced into the SQL text, so it must be a real column name. Only the first
 		// row by time, then id, is returned, or null when none match.
-		List<TraMessage> list = query(column + "=?", String.valueOf(value));
+		// The limit keeps a column that many messages share, such as type, from loading them all.
+		List<TraMessage> list = query(false, "1", column + "=?", String.valueOf(value));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** 一个会话（对方号码或群组 id）的消息，按时间先后 */
 	public List<TraMessage> getMessages(String chat) {
-		return query("chat=?", chat);
-	}
-
-	private synchronized List<TraMessage> query(String where, String... args) {
+		return query(false, null, "chat=?", chat);
+	}
+
+	/** 一个会话最近的 count 条消息（count 为正数），按时间先后 */
+	public List<TraMessage> getLatestMessages(String chat, int count) {
+		// A list shorter than count means the start of the conversation has been reached.
+		return query(true, String.valueOf(count), "chat=?", chat);
+	}
+
+	/** 一个会话中紧接在 first 之前的 count 条消息（count 为正数，不含 first），按时间先后，用于向前翻页 */
+	public List<TraMessage> getMessagesBefore(String chat, TraMessage first, int count) {
+		// first is the earliest message already loaded. Paging from it, not by an offset, keeps
+		// the pages in step when new messages arrive in between. The id decides between messages
+		// with equal time, as it does in the ordering, so none is skipped or repeated.
+		// The arguments are bound as strings, but column affinity makes the comparisons numeric.
+		String time = String.valueOf(first.getTime());
+		return query(true, String.valueOf(count), "chat=? and (time<? or (time=? and id<?))",
+				chat, time, time, String.valueOf(first.getId()));
+	}
+
+	/** 一个会话中从 first 起（含 first）的全部消息，按时间先后，用于翻页后刷新 */
+	public List<TraMessage> getMessagesFrom(String chat, TraMessage first) {
+		// The counterpart of getMessagesBefore: together they cover the whole conversation.
+		String time = String.valueOf(first.getTime());
+		return query(false, null, "chat=? and (time>? or (time=? and id>=?))",
+				chat, time, time, String.valueOf(first.getId()));
+	}
+
+	/**
+	 * 按条件取消息，结果总是按时间先后；limit 为最多条数（null 为不限），latest 为 true 时取最近的，否则取最早的
+	 */
+	private synchronized List<TraMessage> query(boolean latest, String limit, String where, String... args) {
 		List<TraMessage> list = new ArrayList<TraMessage>();
 		// Ordering by time, then id, keeps messages with equal time in insertion order, since id
-		// autoincrements.
-		Cursor c = getWritableDatabase().query("message", null, where, args, null, null, "time, id");
+		// autoincrements. The limit counts from the start of the ordering, so the latest rows have
+		// to be read in descending order.
+		String order = latest ? "time desc, id desc" : "time, id";
+		Cursor c = getWritableDatabase().query("message", null, where, args, null, null, order, limit);
 		while (c.moveToNext()) {
 			TraMessage m = new TraMessage();
 			// Columns are read by name, so adding columns to the table does not shift these reads.
@@ -131,6 +165,10 @@
 			list.add(m);
 		}
 		c.close();
+		if (latest) {
+			// Read newest first; callers always get the earliest message first.
+			Collections.reverse(list);
+		}
 		return list;
 	}
 
@@ -194,6 +232,6 @@
 	public List<TraMessage> getAlarmMessages(String type) {
 		// type is bound as a string against the integer column, and column affinity makes "3"
 		// match a stored 3.
-		return query("type=? and is_alarm=1", type);
+		return query(false, null, "type=? and is_alarm=1", type);
 	}
 }
